Every slot of the Material typography that AppTheme hands to MaterialTheme is the same placeholder: black text at 100 sp in the platform default font. Any Material text or button label that is given no style of its own therefore renders huge, ignores the app's font and stays black whatever the surrounding content color.

Material components should pick up the app's own named text styles by default, with sizes and weights that suit each slot, and should take their color from their surroundings. The named styles that screens already use must stay exactly as they are.

The Material typography in this file is a stub. All thirteen slots, from `h1` to `overline`, point at one private `baseTextStyle`, which sets `Color.Black` and `100.sp` and nothing else. Because that style has no font family, Material applies `defaultFontFamily`, which is `FontFamily.Default`, so the slots do not use the app's font either. A heading, a body text and a button label all come out identical.

This goes unnoticed as long as every text on a screen names its style. Callers such as the account scaffold and the home alert do that with `Typography.title`, and an explicit style on `Text` replaces the ambient one. The stub appears when somebody relies on a Material default: a bare `Text` inside `MaterialTheme` takes `body1`, and a `Button` provides `button` to its label. The 100 sp size may once have been a deliberate way to make a forgotten style obvious, but a useful default serves the app better than an unreadable one.

The object `Typography` already holds the styles I need, so I map the slots onto them and do not invent a second set of sizes. Tuning `baseTextStyle` to a sensible size would still leave headings and captions identical, and writing new `TextStyle` values into the slots would create a second scale that could drift away from the first. With the mapping, a change to `bodyMedium` reaches `body2` as well, and the comments on the object should say so.

For most slots the choice follows the role that Material gives them. `button` and `subtitle2` take `labelLarge`, `body2` takes `bodyMedium`, `body1` and `subtitle1` take `bodyLarge`, and `h6`, which Material uses for app bar titles, takes `titleText`. `caption` and `overline` share `bodySmall`. The headings `h1` to `h5` all take `headlineSmall`, because it is the largest named style. That flattens the upper headings, but choosing bigger sizes is a design decision, and I do not want to slip one in here.

There are two things called `Typography` in this file: the Material class, which is imported explicitly, and the app's own object. An explicit import takes precedence over a declaration in the same package, so an unqualified `Typography.bodyMedium` in the mapping would resolve to the Material class and fail to compile. I import the Material class as `MaterialTypography`, which leaves the plain name to the object. Fully qualifying the object in all thirteen slots would also work, but it would be much noisier. The declared type of `typography` is still the same Material class, so code that reads the property needs no change.

Initialization order is the real trap. The object's styles read the top-level `fontFamily`, so the first access to `Typography` triggers initialization of this file's top-level properties. If `typography` were built eagerly, it would then read styles from an object whose own initialization has only just begun. On the JVM those fields would still be null, and the Material constructor would reject them. Whether this crashed would depend on whether a screen or the theme touched the file first. I therefore make `typography` a `by lazy` property. Initializing the top-level properties then only creates the delegate, and the slots are read on first use, when the object can finish its own initialization. I also explain this in the comment, because the `lazy` would otherwise look like something to simplify away.

Take a `Button` whose label is a plain `Text`. Today the `button` slot gives it 100 sp, black, in the platform default font, with no weight or line height set. With the mapping it gets `labelLarge`: 14 sp, `FontWeight.Medium`, a 20 sp line height and the app's font. Similarly, `caption` goes from the same 100 sp black style to `bodySmall`, which is 12 sp at normal weight with a 16 sp line height.

Color changes too, and that is intended. The named styles I use leave the color unset, so Material's `Text` falls back to the content color of its surroundings when no color is passed. A label on a colored button can then follow the button's content color, whereas `Color.Black` overrides it today. Code that depended on inheriting black from a slot would look different, so any screen that reads `MaterialTheme.typography` directly still has to be checked for that.

I also pass the app's `fontFamily` as `defaultFontFamily`. Every mapped style already names that family, so the argument has no visible effect now. It matters if a slot is later given a style without a family, because that slot would then still use the app's font.

A test should compare representative slots with their named styles, for example `typography.button` with `Typography.labelLarge` and `typography.body2` with `Typography.bodyMedium`, and should check that the slots leave the color unspecified. A separate test should touch the `Typography` object first in a fresh process and only then read `typography`. That order is the one that would break if the property became eager again.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's text styling. It has a font family that maps four weights, each upright and
- * italic, to font resources, and a Material Typography whose slots all share one base style. A
- * helper builds a TextStyle and fills in a default line height. An object holds the named styles
- * that screens use, and many of them alias others. The Material typography is what AppTheme hands
- * to MaterialTheme, while the named styles are read directly from the Typography object.
+ * italic, to font resources, and a Material Typography whose slots are built from the app's named
+ * styles. A helper builds a TextStyle and fills in a default line height. An object holds the
+ * named styles that screens use, and many of them alias others. The Material typography is what
+ * AppTheme hands to MaterialTheme, so it styles Material text that is given no style of its own,
+ * while the named styles are read directly from the Typography object.
  */
 package app.sidemenu
 
-import androidx.compose.material.Typography
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
@@ -44,35 +45,31 @@
   )
 
 /**
- * Every Material typography slot below shares this single object, so they are all black at 100 sp.
+ * The text styles that Material components fall back to, taken from the named styles below. Those
+ * styles set no color, so Material text takes the content color of its surroundings. h1 to h5
+ * share headlineSmall, the largest named style.
+ *
+ * This must stay lazy. The Typography object reads fontFamily from this file, so an eager value
+ * could be built while that object is still initializing and its styles are null.
  */
-private val baseTextStyle: TextStyle =
-  TextStyle(
-    color = Color.Black,
-    fontSize = 100.sp,
+public val typography: MaterialTypography by lazy {
+  MaterialTypography(
+    defaultFontFamily = fontFamily,
+    h1 = Typography.headlineSmall,
+    h2 = Typography.headlineSmall,
+    h3 = Typography.headlineSmall,
+    h4 = Typography.headlineSmall,
+    h5 = Typography.headlineSmall,
+    h6 = Typography.titleText,
+    subtitle1 = Typography.bodyLarge,
+    subtitle2 = Typography.labelLarge,
+    body1 = Typography.bodyLarge,
+    body2 = Typography.bodyMedium,
+    button = Typography.labelLarge,
+    caption = Typography.bodySmall,
+    overline = Typography.bodySmall,
   )
-
-/**
- * The base style sets no font family, so Material applies defaultFontFamily to each slot, and
- * these slots render in the platform default font, not in the app's font family.
- */
-public val typography: Typography =
-  Typography(
-    defaultFontFamily = FontFamily.Default,
-    h1 = baseTextStyle,
-    h2 = baseTextStyle,
-    h3 = baseTextStyle,
-    h4 = baseTextStyle,
-    h5 = baseTextStyle,
-    h6 = baseTextStyle,
-    subtitle1 = baseTextStyle,
-    subtitle2 = baseTextStyle,
-    body1 = baseTextStyle,
-    body2 = baseTextStyle,
-    button = baseTextStyle,
-    caption = baseTextStyle,
-    overline = baseTextStyle,
-  )
+}
 
 /**
  * Wraps the TextStyle constructor with every parameter optional. fontFamily defaults to the app's
@@ -130,7 +127,8 @@
 }
 
 /**
- * The named text styles of the Compose screens, all in the app's font family.
+ * The named text styles of the Compose screens, all in the app's font family. The Material
+ * typography above is built from them, so changing a style here also changes the slots that use it.
  */
 object Typography {
   /**
@@ -147,7 +145,8 @@
   val bodySmall: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
   /**
    * Aliases refer to the same instance, so a change to bodyMedium also changes bodyText, warning,
-   * blindText and secondaryText. Likewise, bodyLarge drives body and primaryText.
+   * blindText and secondaryText. Likewise, bodyLarge drives body and primaryText. The Material
+   * slots follow as well: body2 uses bodyMedium, while body1 and subtitle1 use bodyLarge.
    */
   val bodyText: TextStyle = bodyMedium
   val labelLarge: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
